Synced chat history can end up out of time order. Live messages are placed by timestamp, but a history batch goes in as one block ahead of the current user's first message, and into an empty list in whatever order it arrives. After that, later live messages can land in odd places too. Whoever creates the chat state should be able to choose, once for both private and group lists, that synced history is placed by timestamp under the same rules as live messages. Code that doesn't ask for this must keep today's placement exactly.

The class has two ways of putting messages into a list, and they follow different ideas of order. The add methods look for the first message with a later timestamp and insert before it, or append when there is none. The sync methods, as the header comment says, drop messages whose messageId is already known and put the rest before the current user's first message. Nothing in that second rule consults a timestamp.

That block placement works when everything in the batch is older than the user's first message and nothing else precedes it. Once someone else's message already sits ahead of the user's own, or the history overlaps the period the list already covers, the block is wrong as a whole, because it goes in at one point whatever its contents are.

Take a private list with timestamps [10, 20, 30], where 20 is the current user's first message, and a history batch of [5, 25]. Today the block goes in before 20, and the list becomes [10, 5, 25, 20, 30]. Placed by timestamp, 5 goes to the front and 25 goes between 20 and 30, giving [5, 10, 20, 25, 30].

The damage also spreads to later live messages. The timestamp search assumes a list that is already in order. If a live message with timestamp 22 arrives after that sync, the search stops at 25 in the disordered list and yields [10, 5, 22, 25, 20, 30], so 22 ends up ahead of 20. In the ordered list it gives [5, 10, 20, 22, 25, 30].

The empty list is a separate case with the same weakness. There the batch simply becomes the list in its given order. A batch of [30, 10, 20] stays that way, and a live message at 15 then lands at the very front, because 30 is the first later timestamp. So the new behaviour has to be decided before the emptiness check; if it only handled the non-empty case, the first sync of a session would still be unordered. With the timestamp rule, the same batch gives [10, 20, 30].

I don't want to change the rule outright. The block placement is documented and deliberate, and some caller probably depends on history showing up above the user's own messages. An option with the present rule as its default keeps every existing construction and sync call doing what it does now. The constructor parameter has a default value, so a plain ChatState() still compiles and means the same thing.

The choice belongs to the instance and not to each sync call. An argument on the sync methods would let one call place by timestamp and the next drop a block into the same list, which brings back exactly the disorder the option is meant to prevent. One setting per instance also keeps the private and group lists in step, and the two sync methods keep their signatures. I use an enum nested in ChatState because the two values then say what they do where the object is created, which a bare true or false would not.

For the placement itself, the obvious shortcut is to concatenate and sort by timestamp. I prefer inserting each new message with the rule the add methods already use. Sorting would also move messages that are already in the list, while insertion leaves their relative order alone and only finds places for the newcomers. It also means history and live messages follow literally the same code, so the two can't drift apart.

That calls for one shared helper. The search-then-insert steps are written out twice today, in addPrivateMessage and addGroupMessage, and two more copies in the sync methods would be hard to justify. ChatMessage and GroupMessage are handled as separate types here, so the helper is generic and takes a function that reads the timestamp. It only requires the timestamp to be comparable to itself, which the existing comparison between two timestamps already suggests it is. The helper is a plain private function that takes no lock, which matters because it runs inside withLock and the mutex is not reentrant.

Both add methods print the insertion index, and for an appended message that index is -1. To leave that output alone, the helper returns what the search found, including -1 for an append, and its comment says so. Returning the real last index might look tidier, but it would change a log line nobody asked to change.

Ties need a clear answer. The comparison is strictly greater, so a message goes after existing ones with the same timestamp. For history this means that a synced message with timestamp 20 follows a live one at 20, and two history messages with equal timestamps keep their order in the batch. That isn't the only defensible choice, but it is the one live messages already have, and one rule is easier to explain than two.

The duplicate filter stays as it is for both placements. It runs before either branch, so a known messageId is dropped whichever rule is in force, and a batch with nothing new changes nothing. Each insertion searches the list, so a sync costs roughly the batch size times the list length. For chat-sized lists that should be fine, and the work happens on a mutable copy that is assigned to the flow once, so collectors see a single new list and no intermediate steps.

There is one limit worth knowing. Placing by timestamp keeps an ordered list ordered, but it does not repair one that is already out of order. Since the setting is fixed at construction, a list filled only through the add and sync methods starts empty and stays ordered. A message replaced in place with a different timestamp could still break that, and I leave that case alone. The group list is ordered as one sequence across all groups, just as live group messages are today.

Tests should pin the default first: without an argument, an empty list takes [30, 10, 20] as given, and the [10, 20, 30] example still gives the block result. With timestamp placement they should check both examples for private and group lists, a tie between a live and a synced message, a batch that repeats known ids, and a live message arriving after a sync. The add methods deserve a check for a middle insert and an append, since their search now lives in the helper. The header comment also has to mention the second placement, or it would describe only half of what sync can do.

@@ -4,7 +4,8 @@
  * exposed read-only, so callers change state only through the methods below. Every suspend writer
  * does its work inside one shared Mutex, so read-modify-write steps on a list never interleave.
  * Live messages are placed by timestamp. Synced history is deduplicated by messageId and inserted
- * before the current user's first message. clear() resets everything except the selected contact.
+ * before the current user's first message, or by timestamp when the state is created that way.
+ * clear() resets everything except the selected contact.
  */
 package app.chat5
 
@@ -22,8 +23,30 @@
 /**
  * 聊天状态管理类
  * 统一管理所有聊天相关的状态，提供线程安全的状态访问和更新
+ *
+ * @param historyPlacement decides where synced history goes, for the private and the group list
+ * alike. It is fixed per instance, so one list never mixes both placements.
  */
-class ChatState {
+class ChatState(
+    private val historyPlacement: HistoryPlacement = HistoryPlacement.BEFORE_OWN_MESSAGES
+) {
+    /**
+     * Where the sync methods put history messages that are not in the list yet.
+     */
+    enum class HistoryPlacement {
+        /**
+         * The whole batch goes in as one block, in its given order, before the current user's
+         * first message, or in front of everything if the user has no message yet.
+         */
+        BEFORE_OWN_MESSAGES,
+
+        /**
+         * Each message is placed on its own by timestamp, with the same rule as live messages.
+         * Messages already in the list keep their relative order.
+         */
+        BY_TIMESTAMP
+    }
+
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
 
     /**
@@ -103,9 +126,18 @@
                 val newMessages = messages.filter { it.messageId !in existingIds }
 
                 if (newMessages.isNotEmpty()) {
-                    // When the list is empty, the batch becomes the list in its given order, with
-                    // no sorting.
-                    if (_privateMessages.value.isEmpty()) {
+                    if (historyPlacement == HistoryPlacement.BY_TIMESTAMP) {
+                        // This covers the empty list too, so an unordered first batch still ends
+                        // up in time order. The flow is assigned once, after the last insert.
+                        val merged = _privateMessages.value.toMutableList()
+                        newMessages.forEach { message ->
+                            merged.insertByTimestamp(message) { it.timestamp }
+                        }
+                        _privateMessages.value = merged
+                        println("[ChatState] 按时间戳插入 ${newMessages.size} 条历史消息，总数: ${merged.size}")
+                    } else if (_privateMessages.value.isEmpty()) {
+                        // When the list is empty, the batch becomes the list in its given order,
+                        // with no sorting.
                         _privateMessages.value = newMessages
                         println("[ChatState] 消息列表为空，直接添加 ${newMessages.size} 条历史消息")
                     } else {
@@ -144,7 +176,15 @@
                 val newMessages = messages.filter { it.messageId !in existingIds }
 
                 if (newMessages.isNotEmpty()) {
-                    if (_groupMessages.value.isEmpty()) {
+                    if (historyPlacement == HistoryPlacement.BY_TIMESTAMP) {
+                        // Messages of all groups are ordered together, as addGroupMessage does.
+                        val merged = _groupMessages.value.toMutableList()
+                        newMessages.forEach { message ->
+                            merged.insertByTimestamp(message) { it.timestamp }
+                        }
+                        _groupMessages.value = merged
+                        println("[ChatState] 按时间戳插入 ${newMessages.size} 条群历史消息，总数: ${merged.size}")
+                    } else if (_groupMessages.value.isEmpty()) {
                         _groupMessages.value = newMessages
                         println("[ChatState] 群消息列表为空，直接添加 ${newMessages.size} 条历史消息")
                     } else {
@@ -182,16 +222,8 @@
             // A mutable copy is edited and then assigned back, so collectors receive a new list
             // instance and the previous value is never changed in place.
             val messages = _privateMessages.value.toMutableList()
-            // The message goes before the first one with a later timestamp, so ties land after
-            // existing equal timestamps. With timestamps [10, 20, 30], a new 20 gets index 2; a
-            // new 40 finds -1 and is appended. No messageId check is made here, so adding a
-            // message twice keeps both copies.
-            val insertIndex = messages.indexOfFirst { it.timestamp > message.timestamp }
-            if (insertIndex == -1) {
-                messages.add(message)
-            } else {
-                messages.add(insertIndex, message)
-            }
+            // No messageId check is made here, so adding a message twice keeps both copies.
+            val insertIndex = messages.insertByTimestamp(message) { it.timestamp }
             _privateMessages.value = messages
             println("[ChatState] 插入位置: $insertIndex, 当前消息总数: ${messages.size}")
         }
@@ -216,15 +248,31 @@
             val messages = _groupMessages.value.toMutableList()
             // This uses the same timestamp ordering and tie rule as addPrivateMessage, over one
             // list shared by messages of all groups.
-            val insertIndex = messages.indexOfFirst { it.timestamp > message.timestamp }
-            if (insertIndex == -1) {
-                messages.add(message)
-            } else {
-                messages.add(insertIndex, message)
-            }
+            val insertIndex = messages.insertByTimestamp(message) { it.timestamp }
             _groupMessages.value = messages
             println("[ChatState] 插入位置: $insertIndex, 当前群消息总数: ${messages.size}")
         }
+    }
+
+    /**
+     * Inserts [item] before the first element with a later timestamp, so ties land after existing
+     * equal timestamps. With timestamps [10, 20, 30], a new 20 gets index 2; a new 40 finds -1 and
+     * is appended. It takes no lock, so it is safe to call inside withLock.
+     *
+     * @return the index found for the item, or -1 when it was appended
+     */
+    private fun <T, K : Comparable<K>> MutableList<T>.insertByTimestamp(
+        item: T,
+        timestampOf: (T) -> K
+    ): Int {
+        val timestamp = timestampOf(item)
+        val insertIndex = indexOfFirst { timestampOf(it) > timestamp }
+        if (insertIndex == -1) {
+            add(item)
+        } else {
+            add(insertIndex, item)
+        }
+        return insertIndex
     }
 
     /**
